A product collection fetches its products when its view is created and never again while that view lives. Someone who leaves for another app or activity and comes back an hour later still sees the prices and goods of an hour ago.

Whoever opens a collection should be able to say how old its products may get before a return to the screen fetches them again. A merchant's shop opened from a collection should use this with a limit of five minutes. Collections that set no limit must behave as today, and the limit must not reach the server.

The request is built and handed to the TitledRowsView from onViewCreated. Android calls that once for each view it creates, not each time the screen becomes visible. If the activity is merely stopped, because the user switches apps or opens another activity over it, the view survives and onViewCreated does not run on the way back. The rows then stay as old as the view, and for a shop with changing prices and stock that is the wrong thing to show after a long absence.

The callback that matches a return is onStart. I prefer it to onResume, because onResume also fires after a mere pause, such as a permission dialog in front of the activity, when the user has never really left. If the view itself is destroyed and rebuilt, onViewCreated loads as before and needs no help. So the body of onViewCreated moves into loadProducts, which takes the TitledRowsView, and both callbacks use it. That way a second load carries the same path, parameters and title rules as the first.

Reloading on every return would be simpler, but it costs a request for each glance at another app and probably loses the scroll position. An age limit avoids that for short absences. I measure age from the moment the products are requested rather than from when the user leaves, since a shop browsed for ten minutes and left for ten seconds is just as outdated. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the time. The uptime clock would stand still during deep sleep and miss exactly the long absences that matter.

The limit belongs in the arguments rather than in another public field. Arguments are restored when Android recreates the fragment, while a plain field goes back to its default. ProductCollectionLauncher already takes a Bundle of arguments, so its callers can probably supply the limit without any new parameter. The key is public for that reason, and the value is a long in milliseconds. A missing value or one of zero or less means no limit, which keeps every collection that does not ask for this at a single load per view.

Arguments also feed the request, so I have to be sure that the limit stays on the device. The condition before builder.addParam only lets String values through, and lists become strings just before it. A long fails value instanceof String and is never added. That is currently an accident of the types, so a comment there should make it deliberate; otherwise someone who later forwards numbers would send the limit along. A caller who stored the limit as text would get no refresh, because getLong falls back to its default, and the text would go out as a parameter. The key's comment therefore says that it takes a long.

Take a shop whose products are requested when the clock reads 1,000,000. The user leaves and returns at 1,120,000. Under the present lines nothing is fetched; under the new ones the age is 120,000, which is below 300,000, so again nothing is fetched. If the return comes at 1,400,000 instead, the present lines still keep the old rows, whereas the new ones find an age of 400,000, load again and set loadedAt to 1,400,000. An age of exactly 300,000 also reloads, since the comparison is >=.

The first start deserves care, because onStart also follows onViewCreated. By then loadedAt has just been set, so the age is a few milliseconds and no sensible limit is reached. Only a limit of about that size could cause a double load, and nobody has a use for one. A failed request still counts as a load, so a shop that failed to appear is not retried on a return within five minutes. That is no worse than now, when a return never retries.

Two things outside this class still have to be checked. TitledRowsView.load has to replace its rows when called a second time rather than append to them; its name suggests so, but until now this fragment has had no reason to call it twice on one view. The second request also repeats source_name and entry_type, so if the server counts openings by those, a refresh may count as one more.

In openMerchantShop the limit goes in beside the other arguments, so its signature stays the same and the existing listener that calls it compiles unchanged. A test should pin down that a shop loads once on opening, not again on a return before five minutes, and once more on a return after them. It should also confirm that a collection without a limit never reloads on a return, and that the request's parameters do not contain the limit.

@@ -1,6 +1,7 @@
 package com.dalnera.shopping.fragment.destination.productcollection;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,19 @@
  * the arguments give, else the server's.
  */
 public class ProductCollectionFragment extends Fragment {
+    /**
+     * Names the argument, a long in milliseconds, that says how old the products may get before a return to the screen
+     * loads them again. Without it, or with zero or less, they are loaded only when the view is created. It is not sent
+     * to the server.
+     */
+    public static final String REFRESH_AFTER_KEY = "refresh_after_millis";
+
+    /** How old the products of a shop opened by openMerchantShop may get. */
+    private static final long SHOP_REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /** When the products were last requested, by the clock that also runs while the device sleeps. */
+    private long loadedAt;
+
     public UserSession session;
     public ProductCollectionConfig config = new ProductCollectionConfig();
     /** Told when a product of the collection is picked. */
@@ -50,6 +64,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadProducts((TitledRowsView) view);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start comes right after onViewCreated, when the products are still fresh.
+        if (isOutdated()) {
+            loadProducts((TitledRowsView) getView());
+        }
+    }
+
+    /** Whether the products have reached the age that the arguments allow; never so if they allow any age. */
+    private boolean isOutdated() {
+        Bundle arguments = getArguments();
+        long refreshAfter = arguments == null ? 0 : arguments.getLong(REFRESH_AFTER_KEY, 0);
+        return refreshAfter > 0 && SystemClock.elapsedRealtime() - loadedAt >= refreshAfter;
+    }
+
+    /** Requests the collection that the arguments name and shows it in the view. */
+    private void loadProducts(TitledRowsView view) {
         Bundle arguments = getArguments() == null ? new Bundle() : getArguments();
         ApiRequestBuilder builder = new ApiRequestBuilder(session);
         String path = arguments.getString("request_url");
@@ -60,6 +95,7 @@
             if (value instanceof List) {
                 value = TextUtils.join(",", (List<?>) value);
             }
+            // Only text goes to the server; the age under REFRESH_AFTER_KEY is a long and stays here.
             if (value instanceof String && !key.equals(ArgsHelper.SESSION_TOKEN_KEY) && !key.equals("request_url")) {
                 builder.addParam(key, (String) value);
             }
@@ -67,7 +103,8 @@
         builder.setParsers(TitledRows.class, TitledRows.class);
         ApiRequest request = builder.build();
         String title = arguments.getString("title", arguments.getString("collection_name"));
-        ((TitledRowsView) view).load(request, title);
+        loadedAt = SystemClock.elapsedRealtime();
+        view.load(request, title);
     }
 
     /** Opens the merchant's shop, saying what it was opened from. */
@@ -76,6 +113,7 @@
         arguments.putString("merchant_id", merchantId);
         arguments.putString("source_name", sourceName);
         arguments.putString("entry_type", entryType);
+        arguments.putLong(REFRESH_AFTER_KEY, SHOP_REFRESH_AFTER_MILLIS);
         ProductCollectionFragment shop = new ProductCollectionFragment();
         shop.setArguments(arguments);
         BottomSheetBuilder2 navigator = new BottomSheetBuilder2(fragment.requireActivity(), fragment.session);
